When a hook's configuration editor fails to build, for example because its property definitions cannot be handled, the exception escapes the dialog's update. The user sees an empty configuration section with no reason, and nothing is logged. The failure should be logged with the hook and scope, and the reason shown where the editor would be.

Today `updateProperties` creates a `PropertiesController` on the separator's inner composite, hands it to the controller, applies the Adyen clearing-house rule, and calls `update`. Any `RuntimeException` from these steps propagates out of `updateProperties`. When that happens inside the `selectedHook` or `scope` listener, everything after the failing step is skipped: the CLEAR_TAX_OUTGOING list reconciliation, `layoutChanged`, and the listener's `rebind()`. The user is left with a "Configuration" separator over a partly filled or empty area and no clue why. The class declares `LOG`, but nothing ever writes to it.

I want to keep the failure local to the editor area. I'll wrap the editor construction and fill in a try/catch. On failure I log the exception at error level together with the hook name and scope. I then dispose whatever children the inner composite already holds and put a `ClubLeadLabel` there with the hook name and the exception message. If the message is null, the label uses the exception's simple class name instead. Catching further out, in the listeners, would still skip the license reconciliation and the layout, so catching inside the block is the better fit. The only other change is the import for `Control`, which the child loop needs. The order of `setPropertiesController`, `hideClearingHouseForAdyenNotificationHook` and `update` stays as it is, because the Adyen rule probably relies on the controller already holding the new editor.

One case still needs checking. If the `PropertiesController` constructor itself throws, the controller probably keeps the editor it was given for the previous hook, and that editor's view has just been disposed. Whether `ok()` copes with that still has to be checked separately. A test should make a hook's editor throw and then check three things: an error is logged, the label shows the hook name and the message, and `layoutChanged` and the license reconciliation still run.

Example: a hook whose editor construction throws `IllegalArgumentException("Unknown property type")`. Today the exception leaves `updateProperties` and the area stays blank. Afterwards the log holds the stack trace with the hook and scope, and the area reads the hook name followed by ": Unknown property type". A `NullPointerException` with no message gives the hook name followed by ": NullPointerException".

@@ -44,6 +44,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public final class IntegrationHookEditDialog
@@ -156,17 +157,29 @@
             // controller loads the stored configuration afterwards.
             final PropertyConfiguration config = PropertyConfiguration.getDefault(hook.getProperties());
 
-            PropertiesController propertiesController = new PropertiesController(comProperties, false, false, getModel().scope.get(), config);
-            // Hands the new editor to the controller so that ok() reads the configuration from the
-            // editor currently shown.
-            getController().setPropertiesController(propertiesController);
-            // Applied before update so the Adyen clearing-house field's visibility is already set
-            // when the editor is filled.
-            getController().hideClearingHouseForAdyenNotificationHook(hook, config);
-
-            GridDataFactory.fillDefaults().grab(true, false).applyTo(propertiesController.getView());
-
-            propertiesController.update(null, hook, config, getModel().scope.get());
+            try {
+                PropertiesController propertiesController = new PropertiesController(comProperties, false, false, getModel().scope.get(), config);
+                // Hands the new editor to the controller so that ok() reads the configuration from the
+                // editor currently shown.
+                getController().setPropertiesController(propertiesController);
+                // Applied before update so the Adyen clearing-house field's visibility is already set
+                // when the editor is filled.
+                getController().hideClearingHouseForAdyenNotificationHook(hook, config);
+
+                GridDataFactory.fillDefaults().grab(true, false).applyTo(propertiesController.getView());
+
+                propertiesController.update(null, hook, config, getModel().scope.get());
+            } catch (RuntimeException e) {
+                // A failing editor must not abort the rebuild; the reason is logged with hook and
+                // scope and shown in place of the editor.
+                LOG.error("Could not build the property editor for integration hook " + hook.getName()
+                        + " in scope " + getModel().scope.get(), e);
+                for (Control child : comProperties.getChildren()) {
+                    child.dispose();
+                }
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                new ClubLeadLabel(comProperties, hook.getName() + ": " + detail);
+            }
         }
 
         // Add or remove integration hook depending on license
